When the refresh list uses a GridLayoutManager or a StaggeredGridLayoutManager, header and footer views are laid out like ordinary data items. Each one fills a single cell, so a header sits squeezed into the first column with data items beside it, and footers such as a load-more row end up in whatever cell is next free. Headers and footers are meant to be full-width rows above and below the data. In both grid layouts they should take the whole row, while data items keep the span sizes they get today.

The adapter lays out one flat range of positions: headers first, then data items, then footers. getItemViewType gives header i the type HEADER_TYPE + i, footer i the type FOOTER_TYPE + i, and every data item the type 0. onCreateViewHolder wraps header and footer views in an ItemViewHolder, and onBindViewHolder lets each ItemView bind itself. Nothing in the adapter ever tells the layout manager that these positions are special. A LinearLayoutManager does not need to know, because every row is full width anyway. A grid does need to know.

GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for every position. StaggeredGridLayoutManager reads a fullSpan flag from each child's LayoutParams, and that flag is false by default. So in both grids a header or footer gets one column, exactly like a data item. Take a grid with a span count of 3, one header, four data items and one footer, so getItemCount is 6. Today the header fills cell 0 of the first row and data items 1 and 2 fill the rest of that row. Items 3 and 4 take the first two cells of the second row, and the footer at position 5 takes the third cell next to them. The header looks like a third-sized tile, and a load-more footer does not look like a footer at all.

With the fix, the header at position 0 spans 3 columns and fills the first row alone. Items 1 to 3 form the second row and item 4 starts the third row. The footer also spans 3, which does not fit in the two free cells, so it moves to a row of its own. That is the layout a header/footer adapter is supposed to produce.

For GridLayoutManager the right hook is onAttachedToRecyclerView. The RecyclerView calls it when the adapter is set, and from there I can read recyclerView.getLayoutManager(). If that manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for header and footer positions. For all other positions it defers to the lookup the grid already had. Wrapping the existing lookup matters. An app may already give some data items a larger span, and it gets the same adapter positions it gets today, so its answers stay correct. Replacing the lookup outright would silently throw that setup away. If the adapter is attached twice, the lookup is wrapped twice. That costs one extra call and changes no answer, because the outer check for headers and footers is the same.

This covers the usual order, where the layout manager is set on the RecyclerView before the adapter. If a caller sets the grid only after setting the adapter, onAttachedToRecyclerView has already run with no grid to adjust. I think that is acceptable for this fix. I note it rather than work around it, because a lazy install from some other callback would be fragile.

StaggeredGridLayoutManager has no lookup object. The span is decided per child, through StaggeredGridLayoutManager.LayoutParams.setFullSpan. onViewAttachedToWindow is called for every holder, whichever order the layout manager and adapter were set in, and the item's layout params have been generated by then. So there I set fullSpan to true when the holder is an ItemViewHolder and the params are staggered ones. ItemViewHolder is documented as the holder of a header or footer view, and onCreateViewHolder only uses it for those two ranges. That makes the instanceof check a faithful test without having to work out a position. It also avoids asking for a position on a holder that may be in the middle of an animation, when the position could be stale or missing.

I considered using getItemViewType(position) != 0 as the test for the grid lookup. An explicit range check reads more plainly and does not tie the lookup to how types happen to be numbered. So I add a small private helper that says whether a position lies outside the data block: either below headers.size(), or at or past headers.size() + objects.size(). The bounds match what getItemViewType and onBindViewHolder already use. Position headers.size() is the first data item, and position headers.size() + objects.size() is footer 0.

Nothing about view types, notifications or data indexing changes. getDataStartPosition, getCount and getHeaderCount return what they return now. The empty-state and scroll-to-top observers keep receiving the same notifications and counts, and the public mutators behave as before. The only difference callers can notice is the layout in grid and staggered grid managers. In a linear layout both new hooks do nothing: the instanceof checks fail and only the super calls run. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the RecyclerView library the file already depends on. The comment at the top of the file and the class javadoc should both gain a sentence saying that headers and footers take a whole row in grids.

A unit test can pin the grid part down without any rendering. Attach the adapter to a RecyclerView that already has a GridLayoutManager with a span count of 3, add one header, a few items and one footer, then read the manager's SpanSizeLookup. It should give 3 for position 0 and for the last position, and 1 for the data positions. A second case should set a custom lookup first, for example one that gives 2 for the first data position, and check that this answer still comes through. The staggered case needs a holder whose itemView carries StaggeredGridLayoutManager.LayoutParams. Calling onViewAttachedToWindow should leave isFullSpan true for an ItemViewHolder and untouched for a data holder.

One edge case is an empty data list. Then headers.size() + objects.size() equals headers.size(), every position is either a header or a footer, and all of them span the full row, which is what I want. Another is a grid with a span count of 1. There the lookup returns 1 for headers and footers too, the same as today, so that layout does not change.

@@ -3,7 +3,8 @@
  * position back to its section by subtracting the sizes of the sections before it. The view type
  * of a header or footer encodes its index in that list, so onCreateViewHolder can find the
  * ItemView from the type alone. Data items share one type and are created and bound by the
- * subclass. Every mutator notifies with the position shifted past the headers.
+ * subclass. Every mutator notifies with the position shifted past the headers. In grid and
+ * staggered grid layouts the headers and footers take a whole row instead of a single cell.
  */
 package com.widget.ycrefreshviewlib.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.widget.refresh.item.ItemView;
 
@@ -21,6 +24,7 @@
 /**
  * Adapter over a list of data items, laid after the header views and before the footer views.
  * Subclasses make and bind the data items' holders; headers and footers bind themselves.
+ * With a GridLayoutManager or StaggeredGridLayoutManager, headers and footers span the full width.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -102,6 +106,31 @@
         return 0;
     }
 
+    /** Whether the adapter position holds a header or a footer rather than a data item. */
+    private boolean isHeaderOrFooterPosition(int position) {
+        return position < headers.size() || position >= headers.size() + objects.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // Keeps the lookup already set for the data items and only widens headers and footers.
+            final GridLayoutManager.SpanSizeLookup dataLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooterPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return dataLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -132,6 +161,18 @@
         onBindData(holder, objects.get(position - headers.size()));
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only headers and footers are held by an ItemViewHolder; in a staggered grid they take
+        // every column.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof ItemViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     /** Makes the holder of a data item. */
     public abstract RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent);
 
